When a size modifier has a minimum width or height larger than its maximum, the minimum is always cut down to the maximum. A caller whose minimum matters most, such as a touch target that must never shrink, cannot keep it. Let callers choose, per modifier, that the minimum wins such a conflict on either axis. Modifiers that do not ask for this must resolve exactly as today.

When the bounds are resolved to pixels, a minimum that exceeds its maximum is replaced by that maximum. The existing comment gives the case: a minimum of 120px with a maximum of 80px gives 80. That is a reasonable default, but it is the only behaviour on offer. If the maximum comes from a compact theme and the minimum is a usability floor, the floor is silently lost, and the caller has to compare the two values before setting them.

I want a public boolean next to enforceIntrinsic, called minOverridesMax, false unless set. It fits the way this node is already configured, through plain public fields. I considered letting enforceIntrinsic carry this meaning too, but its documentation is about how resolved bounds mix with the incoming ones, whereas this conflict is between two bounds of the same node. Tying them together would change results for everyone who already sets that flag. The right place for the decision is the spot where the minimum is compared with the maximum, because whatever works from the resolved range then gets one consistent answer. Handling it later, during measuring, would risk intrinsic sizes that disagree with the measured size.

With a width minimum of 120px and a maximum of 80px, the present lines set minWidthPx to 80 and leave maxWidthPx at 80. With the flag on, maxWidthPx rises to 120 and minWidthPx stays there, so the range is 120..120. With the flag off, the new lines still produce 80..80. For a minimum of 40px and a maximum of 80px the comparison is false, so the flag makes no difference and the range stays 40..80. Height follows the same rule separately, so a conflict on one axis does not touch the other.

The edge case that needs care is a minimum of Integer.MAX_VALUE, which an infinite dp value probably rounds to. Today, with a maximum of 80px, it is lowered to 80. If the flag simply raised the maximum, both values would become Integer.MAX_VALUE, the fallback just below would then reset the minimum to 0, and the node would end up with no limits at all. So I only let a minimum below Integer.MAX_VALUE raise the maximum, and otherwise keep the present clamping. If the maximum is Integer.MAX_VALUE as well, the fallback to 0 applies as before. The comment above this code states that the maximum always wins, so it has to describe both outcomes.

A test should pin down 120 against 80 with the flag off and on, for width and for height, then a range without conflict under both settings, and an unbounded minimum against an 80px maximum with the flag on, which must still give 80..80. Whatever updates this node's other fields will probably need to set the new one as well, and request a new measurement when it changes; that still has to be checked. Until something sets it, the default keeps every existing result.

@@ -19,6 +19,12 @@
      * incoming ones, and the cross-axis size is clamped first.
      */
     public boolean enforceIntrinsic;
+    /**
+     * Decides which bound wins when a min is larger than the max of the same axis. When false, the
+     * min is lowered to the max. When true, the max is raised to the min, unless the min is
+     * unbounded.
+     */
+    public boolean minOverridesMax;
     public float minWidth;
     public float minHeight;
 
@@ -77,9 +83,11 @@
                 maxHeightPx = 0;
             }
         }
-        // The min is clamped into 0..max, so minWidth 120px with maxWidth 80px gives 80. A min
-        // that ends up at Integer.MAX_VALUE, which is possible when the max is unset, falls back
-        // to 0, so the minimum is never unbounded.
+        // A negative min is raised to 0. A min above the max is lowered to it by default, so
+        // minWidth 120px with maxWidth 80px gives 80..80. With minOverridesMax the max is raised
+        // to the min instead, which gives 120..120. A min of Integer.MAX_VALUE never raises the
+        // max, since that would drop both bounds. A min that ends up at Integer.MAX_VALUE, which
+        // is possible when the max is unset, falls back to 0, so the minimum is never unbounded.
         int minWidthPx = 0;
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = measureScope.roundToPx(this.minWidth);
@@ -87,7 +95,11 @@
                 minWidthPx = 0;
             }
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                if (this.minOverridesMax && minWidthPx != Integer.MAX_VALUE) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
@@ -100,7 +112,11 @@
                 minHeightPx = 0;
             }
             if (minHeightPx > maxHeightPx) {
-                minHeightPx = maxHeightPx;
+                if (this.minOverridesMax && minHeightPx != Integer.MAX_VALUE) {
+                    maxHeightPx = minHeightPx;
+                } else {
+                    minHeightPx = maxHeightPx;
+                }
             }
             if (minHeightPx == Integer.MAX_VALUE) {
                 minHeightPx = 0;
